When the Recife service refuses a cancellation, the caller gets a result with sucesso false, an empty error list, and the service's refusal reasons filed under alerts. A reply that has neither a cancellation timestamp nor any message fails with no explanation at all. Code that checks erros after a failed cancellation therefore sees nothing and cannot tell the user why the invoice was not cancelled. A failed cancellation should always explain itself through erros, using the service's own messages when there are any. Messages that come with a confirmed cancellation should stay alerts.

Today cancela parses the reply into a CancelarNfseResposta and turns every entry of ListaMensagemRetorno into an alert. Each alert is codigo and mensagem joined by " - ", plus " - correcao" when a correction exists. Only after that does it decide success, by checking for Cancelamento, Confirmacao and DataHoraCancelamento. The two decisions are made apart from each other. Messages always go to alertas, whatever the outcome, and a failure adds nothing to erros. The comment above setSucesso even points out that a reply with messages but no cancellation block gives false with no error entry.

That is backwards for the common failure. When the service rejects a cancellation, for example because the invoice is unknown or already cancelled, the reason comes back as a MensagemRetorno and there is no Confirmacao. The caller sees sucesso false and an empty erros list. The reason sits in alertas, where it looks like a side note. The caller probably just returns this result upward, so the end user gets a bare failure. The exception path already fills erros, so erros is plainly meant to explain a false result. Only the "service said no" path breaks that.

My fix is to work out the confirmation first, into a local boolean confirmado. That boolean then decides where the messages go. With a confirmation, the messages are informative and stay in alertas, exactly as now. Without one, they explain the rejection and go to erros. If the reply is unconfirmed and carries no message at all, I add one fixed error saying the cancellation was not confirmed and the reply has no DataHoraCancelamento. That way a false sucesso always comes with at least one error entry. setSucesso then simply takes confirmado, so the rule for success does not change at all.

I considered copying the messages into both lists on failure, which would keep every current alert. But that duplicates text, and a consumer that prints both lists would show each reason twice. I also considered keying on whether Cancelamento exists rather than on the full confirmation chain. That would bring in a second, looser rule for "confirmed" next to the stricter one that decides sucesso, and the two could disagree. Using the same boolean for both decisions keeps them in step.

The lambda inside forEach can read confirmado because it is assigned once and is effectively final. Instead of picking a list up front, I choose between retorno.getAlertas() and retorno.getErros() inside the lambda, so no new types or imports are needed. The text formatting moves into a small private static helper, formataMensagem, which takes codigo, mensagem and correcao. The output stays exactly "codigo - mensagem" or "codigo - mensagem - correcao". The generated getters for those three fields are probably plain strings, as they come from the XSD string types, and that still has to be checked at compile time. The helper keeps the lambda readable now that it carries a branch.

The fallback error only applies when the reply is unconfirmed and erros is still empty. At that point in the try block nothing else can have written to erros, because the list starts empty and the catch path has not run. So the check really means "the service gave no reason". A service message that arrives with a confirmation never triggers it, and a rejection with messages never gets the generic text added on top.

Some things stay as they are. xmlResponse is still added to xmls before the result is returned. xmlRetorno is still set. The exception path is untouched: any throw from the call or the parsing still sets false and adds e.getMessage() to erros. montaCancelamento and the request it builds are not involved, so nothing the server receives changes. RecifeService calls cancela with the same three arguments and still gets a RetornoNfse back.

The comments have to follow. The class header says messages become alerts and must now describe the split by outcome. The method's Javadoc should promise that a false sucesso comes with at least one erros entry. The two inline comments about the alert format and about "false with no error entry" get replaced with comments that match the new flow.

Two examples with values. Take a reply with one message, codigo E1 and mensagem X, with no correction and no Cancelamento. Today that gives alertas ["E1 - X"], erros [] and sucesso false. Afterwards it gives alertas [], erros ["E1 - X"] and sucesso false. Now take a reply with a Confirmacao holding DataHoraCancelamento and one message A1 with mensagem X. Both today and afterwards that gives alertas ["A1 - X"], erros [] and sucesso true. A reply with neither block today gives both lists empty and false. Afterwards erros holds the single "not confirmed" text.

A test should pin these three cases down by feeding canned OutputXML through the two parsing steps. It should also check that the correction suffix still appears when Correcao is present, and that a reply with several messages and no confirmation puts all of them, in order, into erros.

@@ -2,8 +2,9 @@
  * Cancels an issued service invoice through the Recife web service. montaCancelamento turns the
  * caller's CancelaNFSe into a CancelarNfseEnvio XML string. cancela wraps that string in a SOAP
  * request sent with certificate authentication, unwraps the reply in two parsing steps and maps it
- * into a RetornoNfse. Messages from the service become alerts, and success depends only on the
- * reply carrying a cancellation timestamp. Any exception on the way is caught and reported through
+ * into a RetornoNfse. Success depends only on the reply carrying a cancellation timestamp; messages
+ * from the service become alerts when the cancellation is confirmed and errors otherwise, and an
+ * unconfirmed reply always leaves at least one error. Any exception on the way is caught and reported through
  * the result's error list rather than thrown.
  */
 package br.com.eldenor.nfse.provedor.recife.service;
@@ -41,7 +42,8 @@
 
     /**
      * Always returns a RetornoNfse; url is the endpoint, and configuracoesNFSe is passed to
-     * ClientService for the certificate-authenticated call.
+     * ClientService for the certificate-authenticated call. Whenever sucesso is false, erros holds
+     * at least one entry explaining why.
      */
     public static RetornoNfse cancela(ConfiguracoesNFSe configuracoesNFSe, CancelaNFSe cancelaNFSe, String url){
 
@@ -80,17 +82,30 @@
 
             CancelarNfseResposta ret = XmlNfseUtil.xmlToObject(xmlResponse, CancelarNfseResposta.class);
 
+            // Only a confirmation with DataHoraCancelamento counts as success.
+            boolean confirmado = ret.getCancelamento() != null && ret.getCancelamento().getConfirmacao() != null && ret.getCancelamento().getConfirmacao().getDataHoraCancelamento() != null;
+
             if (ret.getListaMensagemRetorno() != null && ret.getListaMensagemRetorno().getMensagemRetorno() != null) {
-                // Each message becomes one alert as codigo and mensagem joined by " - ", plus " -
-                // correcao" when a correction exists; code A1 with message X and no correction
-                // gives "A1 - X".
-                ret.getListaMensagemRetorno().getMensagemRetorno().forEach(a -> retorno.getAlertas().add(a.getCodigo() + " - " + a.getMensagem() + (a.getCorrecao() != null ? " - " + a.getCorrecao() : "")));
+                // Alongside a confirmation the messages are informative and become alerts; without
+                // one they are the reason for the rejection and become errors. Code A1 with message
+                // X and no correction gives "A1 - X".
+                ret.getListaMensagemRetorno().getMensagemRetorno().forEach(a -> {
+                    String texto = formataMensagem(a.getCodigo(), a.getMensagem(), a.getCorrecao());
+                    if (confirmado) {
+                        retorno.getAlertas().add(texto);
+                    } else {
+                        retorno.getErros().add(texto);
+                    }
+                });
+            }
+
+            // A reply with neither a confirmation nor any message still has to explain the failure.
+            if (!confirmado && retorno.getErros().isEmpty()) {
+                retorno.getErros().add("Cancelamento nao confirmado: o retorno nao contem DataHoraCancelamento");
             }
 
             retorno.getXmls().add(xmlResponse);
-            // Only a confirmation with DataHoraCancelamento counts as success, so a reply holding
-            // messages but no cancellation block yields false with no error entry.
-            retorno.setSucesso(ret.getCancelamento() != null && ret.getCancelamento().getConfirmacao() != null && ret.getCancelamento().getConfirmacao().getDataHoraCancelamento() != null);
+            retorno.setSucesso(confirmado);
 
         } catch (Exception e) {
             // Covers both the service call and the parsing; the exception message, which may be
@@ -102,6 +117,13 @@
 
         return retorno;
 
+    }
+
+    /**
+     * Joins codigo and mensagem with " - ", appending " - correcao" only when a correction exists.
+     */
+    private static String formataMensagem(String codigo, String mensagem, String correcao) {
+        return codigo + " - " + mensagem + (correcao != null ? " - " + correcao : "");
     }
 
     private static String montaCancelamento(CancelaNFSe cancelaNFSe) {
